A message long task forgets everything once its messages reach the console. `showMessages` clears the kept list, so `hasErrorMessages()` and `hasCriticalWarningMessages()` answer false after the task has ended. That is exactly when a caller wants to know whether the run produced errors.

Showing is also not atomic. It walks the list and then clears it, so a message arriving in between is dropped without being shown.

Each task should remember how many messages of each severity it received until it is explicitly cleared. Callers should be able to ask for those counts, and no message should be lost while messages are being shown.

Today `TaskMsgListener` keeps one `CopyOnWriteArrayList` of message/severity pairs. `addMessage` appends to it while `m_isListening` is set. `showMessages` iterates over that list, sends each pair to `MsgMgr` with `sendWarningMessage`, then calls `m_messages.clear()` and `processMessages()`. The two query methods, `hasErrorMessages` and `hasCriticalWarningMessages`, stream over the same list.

That list therefore does two jobs. It is the queue of messages still to be shown, and it is the only record of what the task produced.

`endTask` calls `removeMsgListener()` and then `showMessages(null)`. By the time a task has ended, the record is already empty. Any code that wants to check, after the run, whether errors or critical warnings came out gets false every time. Command handlers elsewhere in the program call `removeMsgListener()` and `showMessages(...)` themselves, so they lose the information at the same point.

Take a task whose run adds one message of type `error`. After `endTask`, `hasErrorMessages()` returns false and nothing can say an error happened. After the change, it returns true and `getMessageCount(MsgType.error)` returns 1. This lasts until `addMsgListener(true)` starts a fresh run.

The second weakness is the drain itself. Iterating a copy-on-write list walks a snapshot. A message appended after the snapshot is taken but before `clear()` runs is wiped without ever being sent to the console.

In the ordinary `endTask` path the listener has already been switched off, so the window is narrow. `showMessages` is public, though, and is probably also called while a task is still listening. In that case a message can really vanish. Suppose a worker adds "B" while the loop is sending "A". Today "B" is cleared unseen. After the change, "A" alone is taken, and "B" stays pending for the next call.

I want to separate the two jobs inside the listener. Pending messages become a plain `ArrayList` that is emptied only by handing it over whole. Next to it goes an `EnumMap` from `MsgType` to a count. The count is raised on every kept message and cleared only when the listener is cleared. Showing a message no longer erases the fact that it was received.

I considered keeping a second full list of every message instead of counts. The queries callers actually have are all about severity, and counts answer them without holding every text twice for a long run. A per-type count also generalises the two existing boolean queries without adding one method per severity.

For thread safety I make the listener's state-changing and reading methods `synchronized`. That replaces the copy-on-write list. The drain then becomes one atomic step: copy the pending messages into a new list, clear the pending list, and return the copy.

`addMessage` takes the same lock, so a message either lands before the take and is returned, or lands after it and waits for the next show. `m_isListening` stays volatile as it is, because `addMsgListener` and `removeMsgListener` set it without the lock.

`addMsgListener(true)` now clears both the pending messages and the counts through a single `clear()` on the listener. A new run therefore starts with zero counts, as it starts with no messages today. `addMsgListener(false)` keeps both, which matches the current meaning of not clearing.

`showMessages` drains through the new take method. Otherwise it sends exactly what it sent before: the same `sendWarningMessage(message, type.name())` call for each pair, in the order the messages came, followed by `processMessages()`. The console output does not change.

One edge case: `EnumMap` refuses a null key. A null severity is still kept in the pending list as before, but it is not counted. `getMessageCount(null)` simply returns 0, because a get with a null key on an `EnumMap` yields null.

The total over all severities is a sum of the map's values, taken under the lock. Because `m_messages` is private, changing its type affects no other file. The subclasses and anonymous tasks across the program only override `runTask`, `endTask`, `getUserPreference` and the flag methods, or call `addMsgListener`, `removeMsgListener` and `showMessages`, whose signatures stay. The one visible difference for callers is intended: the two `has...` methods keep answering true after the messages have been shown.

The class comment and the comments on `addMsgListener` and `showMessages` need updating so they describe the counts and the draining. A test should pin down four things:
- Counts survive `showMessages`, and `addMsgListener(true)` resets them.
- A second `showMessages` sends nothing new.
- A message added after a take is returned by the next take.
- Nothing is counted while the listener is off.

@@ -1,7 +1,9 @@
 package ui.views.message.cmd;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import ui.frmwork.HLongTask;
 import ui.frmwork.cmd.CommandFailedException;
@@ -13,7 +15,8 @@
 
 /**
  * A long task on the engine's current project that keeps the messages given while it runs and
- * shows them in the main window's console when it ends.
+ * shows them in the main window's console when it ends. The number of messages of each severity
+ * is kept until the messages are cleared, so it can still be asked for once they have been shown.
  */
 public abstract class MsgLongTask extends HLongTask {
 
@@ -57,10 +60,10 @@
         return null;
     }
 
-    /** Starts keeping the task's messages; with isClear the kept ones are dropped first. */
+    /** Starts keeping the task's messages; with isClear the kept ones and their counts are dropped first. */
     public void addMsgListener(boolean isClear) {
         if (isClear) {
-            m_msgListener.m_messages.clear();
+            m_msgListener.clear();
         }
         m_msgListener.m_isListening = true;
     }
@@ -70,32 +73,72 @@
         m_msgListener.m_isListening = false;
     }
 
-    /** Shows the kept messages, and those sent to the message manager, in the main window's console. */
+    /**
+     * Shows the kept messages not shown yet, and those sent to the message manager, in the main
+     * window's console. The counts of the shown messages are kept.
+     */
     public void showMessages(PlanAheadTab tab) {
-        for (Pair<String, MsgType> message : m_msgListener.m_messages) {
+        for (Pair<String, MsgType> message : m_msgListener.takeMessages()) {
             MsgMgr.sharedInstance().sendWarningMessage(message.getFirst(), message.getSecond().name());
         }
-        m_msgListener.m_messages.clear();
         MsgMgr.sharedInstance().processMessages();
     }
 
-    /** Keeps the messages of a task, with their severity, while the task listens. */
+    /**
+     * Keeps the messages of a task, with their severity, while the task listens, and counts them by
+     * severity until cleared.
+     */
     public static class TaskMsgListener {
-        private final List<Pair<String, MsgType>> m_messages = new CopyOnWriteArrayList<Pair<String, MsgType>>();
+        /** The messages kept and not shown yet. */
+        private final List<Pair<String, MsgType>> m_messages = new ArrayList<Pair<String, MsgType>>();
+        /** The number of messages kept since the last clear, shown or not, by severity. */
+        private final Map<MsgType, Integer> m_counts = new EnumMap<MsgType, Integer>(MsgType.class);
         private volatile boolean m_isListening;
 
-        public void addMessage(String message, MsgType type) {
+        public synchronized void addMessage(String message, MsgType type) {
             if (m_isListening) {
                 m_messages.add(new Pair<String, MsgType>(message, type));
+                if (type != null) {
+                    Integer count = m_counts.get(type);
+                    m_counts.put(type, count == null ? 1 : count + 1);
+                }
             }
         }
 
+        /** @return the messages not shown yet, in the order they came; they are no longer kept */
+        public synchronized List<Pair<String, MsgType>> takeMessages() {
+            List<Pair<String, MsgType>> taken = new ArrayList<Pair<String, MsgType>>(m_messages);
+            m_messages.clear();
+            return taken;
+        }
+
+        /** Drops the messages not shown yet and the counts. */
+        public synchronized void clear() {
+            m_messages.clear();
+            m_counts.clear();
+        }
+
+        /** @return the number of messages of the given severity kept since the last clear */
+        public synchronized int getMessageCount(MsgType type) {
+            Integer count = m_counts.get(type);
+            return count == null ? 0 : count;
+        }
+
+        /** @return the number of counted messages kept since the last clear */
+        public synchronized int getMessageCount() {
+            int total = 0;
+            for (Integer count : m_counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
         public boolean hasErrorMessages() {
-            return m_messages.stream().anyMatch(m -> m.getSecond() == MsgType.error);
+            return getMessageCount(MsgType.error) > 0;
         }
 
         public boolean hasCriticalWarningMessages() {
-            return m_messages.stream().anyMatch(m -> m.getSecond() == MsgType.critical_warning);
+            return getMessageCount(MsgType.critical_warning) > 0;
         }
     }
 
